Redo answers only to Shortcut-Shift-Z today, so people used to Control-Y from many Windows and Linux editors find that it does nothing. Shortcut-Y should redo as well, alongside the existing keystroke, while Y without the shortcut modifier must stay unbound.

The comment on REDO names a single keystroke, Shortcut-Shift-Z, and the letter bindings that need only the shortcut modifier cover A and D. Y has no case beside them, so Shortcut-Y matches no documented command and probably comes back as null, the same answer that A and D give without the shortcut. Someone whose hands know Control-Y presses it and gets nothing, although the command they want already exists.

I want Shortcut-Y to yield the existing KeyCommand.REDO instead of introducing a second constant. The intent is identical, and SceneKeyHandler already receives its command from KeyActions.classify, so whatever it does for REDO should serve both keystrokes. The natural home is next to A and D, because Y needs the same gate: shortcut held gives the command, otherwise null. I considered limiting it to non-Mac platforms, but the switch tests a shortcut flag and not a platform, and an extra redo key seems harmless there. It still has to be checked that no menu accelerator elsewhere claims Shortcut-Y.

The gate matters, since a plain Y must not trigger redo while someone is typing. With code Y and shortcut true, the present branches offer no match, and the new one returns REDO. With code Y and shortcut false, the new branch returns null. Shift and Alt are ignored for A and D, and I let Y follow the same rule, so Shortcut-Shift-Y also redoes; a stricter rule for one letter would be a surprise in this group.

Two comments have to follow: the one on REDO must list both keystrokes, and the one above the letter cases must include Y. A test should pin Shortcut-Y to REDO with and without Shift, pin plain Y to null, and confirm that Shortcut-Shift-Z is still REDO. Checking that Shortcut-A and Shortcut-D keep SELECT_ALL and DUPLICATE_OPERATION is cheap to add, as their cases sit right beside the new one.

@@ -13,7 +13,10 @@
 
     /** A document-level command reachable from a keystroke. */
     public enum KeyCommand {
-        /** Shortcut-Shift-Z — redo. */
+        /**
+         * Shortcut-Shift-Z or Shortcut-Y — redo. Both keystrokes are bound on every platform, so
+         * either habit works.
+         */
         REDO,
         /** Shortcut-Shift-E — export. */
         EXPORT,
@@ -69,10 +72,13 @@
             case SPACE -> KeyCommand.ZOOM_TO_FIT;
             case ESCAPE -> KeyCommand.ESCAPE;
             case DELETE, BACK_SPACE -> KeyCommand.DELETE_OPERATION;
-            // A and D need the shortcut but ignore Shift and Alt, so Shortcut-Shift-A still
+            // A, D and Y need the shortcut but ignore Shift and Alt, so Shortcut-Shift-A still
             // selects all.
             case A -> shortcut ? KeyCommand.SELECT_ALL : null;
             case D -> shortcut ? KeyCommand.DUPLICATE_OPERATION : null;
+            // Second binding for redo, next to Shortcut-Shift-Z. A plain Y stays unbound so that
+            // typing the letter never redoes anything.
+            case Y -> shortcut ? KeyCommand.REDO : null;
             // Up and Down need Alt; the shortcut and Shift are not consulted.
             case UP -> alt ? KeyCommand.MOVE_OPERATION_UP : null;
             case DOWN -> alt ? KeyCommand.MOVE_OPERATION_DOWN : null;
